The system message screen does not follow the signed-in account. If the user signs in, signs out or switches account elsewhere and then comes back, the list still shows the earlier account's messages. The next pull-up then asks the new account for a page number carried over from the old one and appends that page to the old list. An answer still on its way for the earlier account can also land in the list.

With nobody signed in, the loading overlay never goes away and a pull-up spinner never stops.

On return, the list should start over for whoever is now signed in, and every load should end cleanly.

The screen loads page 1 once in onCreate and then only grows through pull-up. onResume calls getUserInfo again, and its comment says this is so that a sign-in made elsewhere applies to the next load. In practice only the uid sent with the next request changes. The list, page and oldpage all stay as the earlier account left them.

Take user A, who has pulled up once, so page is 2 and the list holds twenty of A's messages. A then switches to account B (id 7) from another screen and returns. The list still shows A's twenty messages. The next pull-up sets oldpage to 2 and page to 3, then posts uid=7 and page=3. If B has a third page, it is appended under A's messages. If not, the user sees "已经到底了" and page falls back to 2. B's first two pages are never asked for. I want the return to clear the list at once, set page to 1 and oldpage to 0, and post uid=7 with page=1.

The second weakness is in setSchoolDate when userId is 0. The overlay is shown before the userId check whenever isFirst is true, and the else branch only toasts "未登陆". For a first load, loading_rl therefore stays visible for good. For a pull-up, onLoadMore has already raised page from 1 to 2, nothing is sent, page is never rolled back and loadmoreFinish is never called, so the spinner keeps turning. Every other failure path in this method already rolls page back to oldpage and finishes the spinner with FAIL. The signed-out path should do the same and also hide the overlay.

The third problem appears once the list can be restarted. A request sent for A may answer after the list has been restarted for B. The success callback would then put A's page into B's list, or replace B's first page, and move page around. Responses need to know whether they still belong to the account they were sent for.

I keep this to a counter that is raised only when the account changes, rather than once per request. A per-request counter looks tidier, but it would change behaviour within one account. If a pull-up happens while a first load is still in flight, a per-request counter would drop that first load's answer. Raising the counter only on an account change leaves same-account behaviour exactly as it is today and only cuts off answers from before the switch. Each request captures the current value in a final local before it is posted, and both callbacks compare it first.

A stale answer must not touch the list, page, oldpage or the overlay, because all of those now belong to the newer load. There is one exception. A stale load-more still has its spinner open, since the restart does not close it, and nothing else would. So for a stale answer with isFirst false, I call loadmoreFinish with FAIL and return. For a stale first load I return without doing anything. To keep the overlay correct in that case, the restart hides the overlay itself before starting the new load, and setSchoolDate shows it again when it is online and a user is present.

The restart, triggered from onResume, does the following. It raises the counter and sets page to 1 and oldpage to 0. It installs a fresh empty list through setMyAdapter with isFirst true, so a new adapter is built over it. It hides the footer and the overlay, then calls setSchoolDate(true). onResume keeps the userId from before getUserInfo and restarts only if the new value differs. On the first resume after onCreate the two values match, because onCreate has just read the same stored info, so the initial load is not repeated. The views exist by then because init runs in onCreate.

Signing out is one of the account changes that counts. In that case the restart clears the list, and setSchoolDate(true) goes through the signed-out branch. That branch now hides the overlay, rolls back and toasts "未登陆". The rollback sets page to oldpage, which is 0. This fits what the oldpage comment already describes for a failed first load: the next pull-up saves 0 and asks for page 1. Offline, the existing branch rolls page to 0 and toasts "当前网络不可用", and the list stays empty as it should.

The success callback is currently about seventy lines nested four levels deep. It contains the same five-line rollback three times: hide the footer, set page to oldpage, and finish with FAIL when isFirst is false. Since both callbacks now need a stale check at the top, and the signed-out branch needs that same rollback, I move that sequence into one helper. I also move the body of the success handling into a method that takes json and isFirst. It returns early on an empty body, on a null or empty parsed object, or on a code other than 200, in that order, just as the nested ifs did. Then it handles the 200 case unchanged. SUCCEED is still reported before the result is checked. The list is replaced on a first load and appended on load-more. The footer still depends on the total list size being under 10. "没有数据奥" and "已经到底了" still appear on an empty page.

I leave callFailureBack as it is apart from the stale check. It hides the overlay itself, prints its debug line, rolls back and toasts "服务器错误". Folding it into the helper would drop or move the print for no gain. The offline branch also stays as it is. It has never hidden the footer, and this task does not ask for that.

Once the restart exists, several comments would be wrong without changes. The onResume comment claims that a sign-in simply applies to the next load. The page comment does not mention the reset to 1. The oldpage comment says it stays 0 only until the first load-more, which should now read per account and include the signed-out first load. The header summary should mention the restart on resume. The method's opening comment should list the signed-out case next to offline and failed.

Some things deliberately stay the same. The request still carries only uid and page to SYSMESSAGE_URL. A first load that succeeds still builds a new adapter, and a load-more that succeeds still only notifies. When the account has not changed, resuming does nothing beyond what it did before. The screen is opened from the mine fragment behind its sign-in dialog, and a Robolectric test builds it through that route with setup(). That launch path still does exactly one load in onCreate.

A test should pin down four things. First, with no stored user, after setup the overlay is GONE and page is 0. Second, a pull-up while signed out ends with the spinner finished and page back at 0. Third, changing the stored user and then calling resume empties the adapter and posts page 1 with the new uid. Fourth, a callback captured before that change and fired afterwards leaves the new list and page untouched.

@@ -3,7 +3,9 @@
  * user id, binds the views and loads page 1. Pulling up advances page and loads the next one. Each
  * load posts uid and page to SYSMESSAGE_URL. A successful response replaces the list on the first
  * load or appends to it on later loads, then refreshes the adapter. Every failed, empty or offline
- * result puts page back to oldpage, so the same page is asked for again next time.
+ * result puts page back to oldpage, so the same page is asked for again next time. On resume, a
+ * change of signed-in account clears the list and starts again from page 1 for the new account;
+ * answers still on their way for the earlier account are dropped.
  */
 package com.fenlevo.musicbox.activitys;
 import android.annotation.SuppressLint;
@@ -49,13 +51,13 @@
     private List<SysMessage> sysMessageList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with every request. It is raised before a load-more and rolled back
-     * when that load brings nothing.
+     * 1-based page number sent with every request. It is raised before a load-more, rolled back
+     * when that load brings nothing and set back to 1 when the signed-in account changes.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first load-more, so a failed or empty first load sets page to 0, and the
-     * next pull-up saves 0 and requests page 1 again.
+     * Stays 0 until the first load-more for the current account, so a failed, empty or signed-out
+     * first load sets page to 0, and the next pull-up saves 0 and requests page 1 again.
      */
     private int oldpage;
     private UserInfo userInfo;
@@ -63,6 +65,12 @@
      * 0 means no signed-in user, and setSchoolDate then sends no request.
      */
     private int userId;
+    /**
+     * Raised each time the signed-in account changes. Every request remembers the value it was
+     * sent with, and its answer is dropped once this has moved on, so messages meant for an
+     * earlier account never reach the list.
+     */
+    private int userGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,8 @@
 
     private void setSchoolDate(final boolean isFirst)
     {
-        // Offline or online, a failure still rolls page back and closes the load-more spinner
-        // unless this is the first load.
+        // Offline, signed out or failed, the load still rolls page back and closes the load-more
+        // spinner unless this is the first load.
         if(NetCheck.isCheck(SysMessageActivity.this)) {
             if(isFirst) {
                 // The full-screen loading overlay is shown only for the initial load; load-more
@@ -128,6 +136,8 @@
             }
             if(userId>0)
             {
+                // Remember which account this request belongs to.
+                final int generation = userGeneration;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("uid", userId + "");
                 params.addBodyParameter("page", page + "");
@@ -136,76 +146,17 @@
                 httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
                     @Override
                     public void callSuccessBack(String json) {
+                        // An answer sent for an earlier account is dropped.
+                        if (isStale(generation, isFirst))
+                            return;
                         if (loading_rl.getVisibility() != View.GONE)
                             loading_rl.setVisibility(View.GONE);
-                        if (json != null && !json.equals("")) {
-                            SysMessageJson sysMessageJson = JsonUtils.getSysMessage(json);
-                            if(sysMessageJson != null && !sysMessageJson.equals("")) {
-                                if (sysMessageJson.getCode() == 200) {
-                                    // For load-more the spinner closes as SUCCEED as soon as the
-                                    // code is 200, even if the page then turns out to be empty.
-                                    if(!isFirst)
-                                        sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    if(sysMessageJson.getResult()!=null && !sysMessageJson.getResult().equals("") && sysMessageJson.getResult().size() > 0) {
-                                        // A first load replaces the list so earlier results are
-                                        // discarded. Load-more appends to the same list.
-                                        if(isFirst)
-                                            sysMessageList = new ArrayList<>();
-                                        sysMessageList.addAll(sysMessageJson.getResult());
-                                        setMyAdapter(sysMessageList, isFirst);
-                                        // The test uses the total list size, not this page's size:
-                                        // a first page of 7 hides the footer, 10 shows it, and
-                                        // once 10 or more items are loaded it stays shown.
-                                        if (sysMessageList.size() < 10) {
-                                            if (loading_more_include.getVisibility() != View.GONE)
-                                                loading_more_include.setVisibility(View.GONE);
-                                        } else {
-                                            if (loading_more_include.getVisibility() == View.GONE)
-                                                loading_more_include.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (loading_more_include.getVisibility() != View.GONE)
-                                            loading_more_include.setVisibility(View.GONE);
-                                        // An empty result means no further page, so page returns
-                                        // to the last page that had data.
-                                        page=oldpage;
-                                        if(isFirst)
-                                        {
-                                            sysMessageList = new ArrayList<>();
-                                            setMyAdapter(sysMessageList, isFirst);
-                                            ShowToast.showToast(SysMessageActivity.this, "没有数据奥");
-                                        }else {
-                                            ShowToast.showToast(SysMessageActivity.this, "已经到底了");
-                                        }
-                                    }
-                                } else {
-                                    if (loading_more_include.getVisibility() != View.GONE)
-                                        loading_more_include.setVisibility(View.GONE);
-                                    // Non-200 server code: same rollback as other failures, but
-                                    // with no toast.
-                                    page=oldpage;
-                                    if(!isFirst)
-                                        sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }else {
-                                if (loading_more_include.getVisibility() != View.GONE)
-                                    loading_more_include.setVisibility(View.GONE);
-                                page=oldpage;
-                                if(!isFirst)
-                                    sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            }
-                        } else {
-                            if (loading_more_include.getVisibility() != View.GONE)
-                                loading_more_include.setVisibility(View.GONE);
-                            page=oldpage;
-                            if(!isFirst)
-                                sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        showSysMessageResult(json, isFirst);
                     }
                     @Override
                     public void callFailureBack() {
+                        if (isStale(generation, isFirst))
+                            return;
                         if (loading_rl.getVisibility() != View.GONE)
                             loading_rl.setVisibility(View.GONE);
                         if (loading_more_include.getVisibility() != View.GONE) {
@@ -221,6 +172,11 @@
                     }
                 });
             }else {
+                // Nothing is sent without a signed-in user, so the overlay is closed here and a
+                // load-more is undone like any other failed load.
+                if (loading_rl.getVisibility() != View.GONE)
+                    loading_rl.setVisibility(View.GONE);
+                rollbackLoad(isFirst);
                 ShowToast.showToast(this,"未登陆");
             }
         }else {
@@ -229,6 +185,110 @@
                 sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
             ShowToast.showToast(SysMessageActivity.this, "当前网络不可用");
         }
+    }
+
+    /**
+     * Applies a body received from SYSMESSAGE_URL. A page with data replaces or extends the list,
+     * an empty page ends paging with a toast, and an empty body, unreadable answer or non-200
+     * code rolls the load back with no toast.
+     */
+    private void showSysMessageResult(String json, boolean isFirst)
+    {
+        if (json == null || json.equals("")) {
+            rollbackLoad(isFirst);
+            return;
+        }
+        SysMessageJson sysMessageJson = JsonUtils.getSysMessage(json);
+        // Unreadable answer or non-200 server code: same rollback as other failures, but with no
+        // toast.
+        if (sysMessageJson == null || sysMessageJson.equals("") || sysMessageJson.getCode() != 200) {
+            rollbackLoad(isFirst);
+            return;
+        }
+        // For load-more the spinner closes as SUCCEED as soon as the code is 200, even if the
+        // page then turns out to be empty.
+        if(!isFirst)
+            sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        if(sysMessageJson.getResult()!=null && !sysMessageJson.getResult().equals("") && sysMessageJson.getResult().size() > 0) {
+            // A first load replaces the list so earlier results are discarded. Load-more appends
+            // to the same list.
+            if(isFirst)
+                sysMessageList = new ArrayList<>();
+            sysMessageList.addAll(sysMessageJson.getResult());
+            setMyAdapter(sysMessageList, isFirst);
+            // The test uses the total list size, not this page's size: a first page of 7 hides
+            // the footer, 10 shows it, and once 10 or more items are loaded it stays shown.
+            if (sysMessageList.size() < 10) {
+                if (loading_more_include.getVisibility() != View.GONE)
+                    loading_more_include.setVisibility(View.GONE);
+            } else {
+                if (loading_more_include.getVisibility() == View.GONE)
+                    loading_more_include.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            if (loading_more_include.getVisibility() != View.GONE)
+                loading_more_include.setVisibility(View.GONE);
+            // An empty result means no further page, so page returns to the last page that had
+            // data.
+            page=oldpage;
+            if(isFirst)
+            {
+                sysMessageList = new ArrayList<>();
+                setMyAdapter(sysMessageList, isFirst);
+                ShowToast.showToast(SysMessageActivity.this, "没有数据奥");
+            }else {
+                ShowToast.showToast(SysMessageActivity.this, "已经到底了");
+            }
+        }
+    }
+
+    /**
+     * Undoes a load that brought nothing usable: hides the load-more footer, puts page back to
+     * oldpage and closes the load-more spinner as failed unless this is the first load.
+     */
+    private void rollbackLoad(boolean isFirst)
+    {
+        if (loading_more_include.getVisibility() != View.GONE)
+            loading_more_include.setVisibility(View.GONE);
+        page=oldpage;
+        if(!isFirst)
+            sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * True when the account has changed since a request was sent with generation. The list, page
+     * and overlay then belong to the newer load and are left alone; only a load-more spinner,
+     * which nothing else would close, is finished as failed.
+     */
+    private boolean isStale(int generation, boolean isFirst)
+    {
+        if (generation == userGeneration)
+            return false;
+        if(!isFirst)
+            sysmessage_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+        return true;
+    }
+
+    /**
+     * Starts the list over for the account now signed in: the earlier account's messages are
+     * cleared at once, paging restarts from page 1 and answers still on their way for the earlier
+     * account are dropped. With nobody signed in the list stays empty.
+     */
+    private void reloadForUser()
+    {
+        userGeneration++;
+        page = 1;
+        oldpage = 0;
+        sysMessageList = new ArrayList<>();
+        setMyAdapter(sysMessageList, true);
+        if (loading_more_include.getVisibility() != View.GONE)
+            loading_more_include.setVisibility(View.GONE);
+        // The new load shows the overlay again if it sends a request.
+        if (loading_rl.getVisibility() != View.GONE)
+            loading_rl.setVisibility(View.GONE);
+        setSchoolDate(true);
     }
 
     /**
@@ -287,8 +347,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-read on every resume, so a sign-in made elsewhere applies to the next load.
+        // Re-read on every resume. When the signed-in account has changed elsewhere, the list is
+        // started over for the new account instead of keeping the earlier one's messages.
+        int previousUserId = userId;
         getUserInfo();
+        if (userId != previousUserId)
+            reloadForUser();
         // Paired with MobclickAgent.onPause below, so analytics counts the time this page is in
         // the foreground.
         MobclickAgent.onResume(SysMessageActivity.this);
